GrabCert always writes the key ring class into the current directory under its simple name, so a class in a package does not land where the class loader looks for it. The user has to move the file by hand before it can be loaded as a.b.KeyRing.

Let the user put -d <directory> in front of the existing arguments. The class file should then go below that directory in its package subdirectories, creating those that are missing. A directory that does not exist should be reported before the password prompt, with exit code 1. The usage text should mention the option. Runs without -d must behave as they do now.

The file name for the saved key ring comes from the class name alone. The present code looks for the last dot, and when it finds one it keeps only what follows and appends ".class". The result goes straight to FileOutputStream as a relative name, so it always means the current directory. The package is dropped from the path, although engineStore still receives the full classname and so presumably writes a class that belongs to that package.

That matters because grabCertIntoKeyClass begins with Class.forName(classname). The tool is evidently meant to be run again with the same class name so that an existing key ring can be extended. For a plain KeyRing the written file is found again if the current directory is on the class path. For a.b.KeyRing the loader looks for a/b/KeyRing.class below a class path entry, and KeyRing.class in the current directory is the wrong place. The user has to know this and move the file after each run.

I could simply start writing packaged classes into subdirectories of the current directory. That would be tidier, but anyone with a script that picks up KeyRing.class from the current directory would stop finding it. An explicit option leaves that result alone and also lets the user aim at a classes directory elsewhere. I choose -d because the Java compiler uses the same letter for the same idea: a root directory, with the package laid out below it.

For the value itself I prefer a parameter on grabCertIntoKeyClass to a new field. The method is private, already takes everything else it needs from main as arguments, and the directory matters only during that one call. Null stands for no option given and selects the old naming, and the method's comment should say so.

In main, the argument check accepts exactly two arguments and throws otherwise. I handle the option ahead of that check, only when there are four arguments and the first is -d, and then reduce args to the last two. The parsing that follows can keep its indexes, and so can the check itself. Requiring all four also means that no two-argument command line is read differently from today. Three arguments with a leading -d still reach the usage message, as do four arguments that start with something else, so the usage text needs the new form.

A mistyped directory deserves its own message, because the usage text would not tell the user what is wrong. I test it with isDirectory as soon as it is known and exit with code 1 before a password is asked for or a connection is made. Otherwise the user would go through the whole dialogue and fail only at the store. I do not create the root directory itself, since a missing root is more likely a typing error than a wish. The package directories below it are a different matter: they follow from the class name, so creating them is expected.

That creation belongs inside the try block that opens the file. The result of mkdirs is not a reliable failure signal, because it is also false when the directories are already there, which is the normal case on a second run. I therefore ignore it and let FileOutputStream decide. If a directory really could not be made, opening the file throws, and the existing handler prints the store failure message and rethrows.

Take the class name a.b.KeyRing. Under the present lines dot is 3, the substring is KeyRing, and the file is KeyRing.class in the current directory. With -d classes in front, the name becomes a/b/KeyRing.class on a system with forward slashes, and the file is classes/a/b/KeyRing.class, with a and b created if needed. Without the option it is still KeyRing.class. For a class name of KeyRing with -d classes, the file is classes/KeyRing.class, and the parent is the root that has already been checked.

One limit remains. The option decides only where the class is written; loading still goes through Class.forName and thus the class path. If the chosen directory is not on the class path, a second run probably does not see the earlier key ring and starts a new one over it. The same holds today for the current directory, so I do not widen the option to loading, but the comment on the path should name the class path condition.

Tests should pin down the path for a packaged and an unpackaged name, each with and without the option, and a second store into package directories that already exist. They should also cover a missing root directory, which must end with the new message and code 1 and no password prompt, and the argument counts of three and four that must still give the usage text.

@@ -1,6 +1,7 @@
 /*
  * Connects to an SSL server as a client, captures the certificate chain it presents, and adds one
- * chosen certificate to a key ring that is saved as a Java class file. main parses host[:port] and
+ * chosen certificate to a key ring that is saved as a Java class file. main parses an optional
+ * output directory, host[:port] and
  * a class name, reads a password, then grabCertIntoKeyClass loads any existing key ring class,
  * gets the chain through getPeerChain, prints every certificate, and asks for a certificate index
  * and a label. The overrides handleCertificateChain and confirmCertificateChain share state with
@@ -16,6 +17,7 @@
 import com.ibm.sslight.SSLightKeyRing;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -38,7 +40,9 @@
   private static String ALIAS_PROMPT =
     "Name for chosen certificate:";
   private static String USAGE_MESSAGE =
-    "USAGE: GrabCert <hostname>[:<port>] <classname>";
+    "USAGE: GrabCert [-d <directory>] <hostname>[:<port>] <classname>";
+  private static String OUTPUT_DIR_MESSAGE =
+    "Error: No such directory: ";
   private static String CONNECTING_TO =
     "Connecting to ";
   private static String SERVER_CERT_CHAIN_DIVIDER =
@@ -86,9 +90,11 @@
   /**
    * classname must name a class implementing SSLightKeyRing with a no-argument constructor; its
    * key ring data is loaded into keyStore and also imported into this context with the same
-   * password.
-   */
-  private void grabCertIntoKeyClass(String server, int port, String classname, char[] password) throws Exception {
+   * password. The updated key ring class is written below outputDir in the subdirectories of its
+   * package, or to the current directory under its simple name when outputDir is null.
+   */
+  private void grabCertIntoKeyClass(String server, int port, String classname, char[] password,
+                                    File outputDir) throws Exception {
     try {
       Class c;
       c = Class.forName(classname);
@@ -138,18 +144,27 @@
         keyStore.engineSetCertificateEntry(getAlias(), x5);
 
     FileOutputStream fos = null;
-    String classfile = null;
-
-    // Only the simple class name is used, so "a.b.KeyRing" is written as "KeyRing.class" in the
-    // current directory.
+    File classfile = null;
+
+    // Without an output directory only the simple class name is used, so "a.b.KeyRing" is written
+    // as "KeyRing.class" in the current directory. With one, the package is kept, so "-d classes"
+    // gives "classes/a/b/KeyRing.class", which Class.forName finds on the next run if "classes" is
+    // on the class path.
     int dot = classname.lastIndexOf('.');
-    if (dot < 0) {
-        classfile = classname + ".class";
+    if (outputDir != null) {
+        classfile = new File(outputDir, classname.replace('.', File.separatorChar) + ".class");
+    } else if (dot < 0) {
+        classfile = new File(classname + ".class");
     } else {
-        classfile = classname.substring(dot+1) + ".class";
-    }
-
-    try {
+        classfile = new File(classname.substring(dot+1) + ".class");
+    }
+
+    try {
+        if (outputDir != null) {
+            // The result is ignored: it is also false when the directories already exist, and if
+            // they could not be created, opening the file fails.
+            new File(classfile.getParent()).mkdirs();
+        }
         fos = new FileOutputStream(classfile);
         keyStore.engineStore(fos, password, classname);
         fos.close();
@@ -321,10 +336,23 @@
     int port = 443;
     String classname = "KeyRing";
     char[] password = null;
-
-    try {
-        // Anything but exactly two arguments throws, which routes to the usage message and exit
-        // code 1.
+    File outputDir = null;
+
+    try {
+        // A leading "-d <directory>" is taken off here, which leaves the host and the class name
+        // as the only two arguments.
+        if (args.length == 4 && args[0].equals("-d")) {
+          outputDir = new File(args[1]);
+          // Checked now, so that a mistyped directory is reported before the password prompt.
+          if (!outputDir.isDirectory()) {
+            System.err.println(OUTPUT_DIR_MESSAGE + outputDir);
+            System.exit(1);
+          }
+          args = new String[] { args[2], args[3] };
+        }
+
+        // Anything but exactly two remaining arguments throws, which routes to the usage message
+        // and exit code 1.
         if (args.length != 2) {
           throw new Exception();
         }
@@ -354,7 +382,7 @@
     try {
         // Failures are only printed as a stack trace, and the process is not given a non-zero exit
         // code here.
-        gc.grabCertIntoKeyClass(server, port, classname, password);
+        gc.grabCertIntoKeyClass(server, port, classname, password, outputDir);
     } catch (Exception e) {
         e.printStackTrace();
     }
